The private upcoming long-term reservation screen always gets all seven modules: car, time, station, insurance, cost summary, help and cancel. A caller that wants to leave one out, for instance the cancel module on a reservation that should not offer cancelling, has to build the full list and then pick items out of it. By then the unwanted module already exists and may hold subscriptions. Let the caller say which modules to omit, and do not create those at all. The remaining modules keep their order and ids, and existing calls must still return all seven.

At present create is a single buildList block with seven add calls, and nothing in it is conditional. The only input that varies the content is isKeySharingEnabled, and that goes to the car module as keySharingEnabled without affecting which items appear. Whatever the caller passes, the result has seven items.

The cause is that the set of modules exists only as the sequence of add calls. The order is the order of those statements, the ids are private constants in the companion, and no type stands for "the cancel module" or "the help module". A caller therefore has no vocabulary for asking to leave one out, and the ids it could match on are not accessible to it.

Dropping items from the returned list would be a poor substitute. Six of the seven factories receive the shared disposable, so creating a module probably also starts subscriptions that are registered there. A module that is created and then discarded would keep those subscriptions until clear() disposes the container, and it would do work for something nobody displays. The decision has to come before the factory is called.

So I want a public enum, ModuleType, with one entry per module, and an optional hiddenModules set on create. The enum carries the id of each module and its declaration order is the screen order. This puts the three facts about a module, namely that it exists, where it stands and what its id is, into one declaration instead of spreading them between the add sequence and the companion.

The smallest alternative is to put a condition in front of each add call. That would work, but it repeats the same test seven times, and a new module could be added without the test and nobody would notice. With a when over the enum used as an expression, the compiler requires a branch for every entry, so a new ModuleType entry cannot be left without a factory call. The filter is then written exactly once.

I also consider letting the caller pass the list of modules to show. That would hand over the order as well, and it would raise the question of duplicates: a list naming the car module twice would produce two items with the id "car". A set of modules to hide has neither problem. It cannot hold a module twice, it leaves the order under this class's control, and its natural default, the empty set, means exactly what happens today.

Compatibility matters because UpcomingLongTermReservationViewModel holds a ModuleFactory and calls create on it. I put hiddenModules last and give it the default emptySet(), so a Kotlin call with the existing three arguments compiles unchanged, whether it uses positions or names. The constructor keeps its parameters, so the injected construction is not affected either. A Java caller of create would have to pass the fourth argument, and a test that stubs create with argument matchers may need one more matcher; both still have to be checked.

Take a call with a listener, a repository and isKeySharingEnabled set to true. Under the present lines it returns seven items, created with the ids "car", "time", "station", "insuranceReadOnly", "cost_summary", "help" and "cancelReservation". Under the new lines hiddenModules is empty, filterNot keeps all seven entries, and map calls the same factories in the same order with the same ids. The result is equivalent, and the factories still run in that order.

Now take a caller that wants neither help nor cancelling. Under the present lines it cannot express that and receives the same seven items. With hiddenModules set to HELP and CANCEL_RESERVATION, filterNot leaves five entries, and the list runs from "car" to "cost_summary". The help factory is never called, so nothing for help reaches the disposable. The cancel factory is not called either, although it takes only an id and the listener and would have registered nothing through this class. Hiding every module gives an empty list, which is a reasonable answer to that request.

Moving the per-module construction into a private createModule keeps create short: it filters, then maps. The arguments passed to each factory stay as they are, including the detail that the repository serves the car module twice, as repository and as keySharingRepository. The two existing comments about the car and cancel modules remain true, so they stay beside their branches.

The ids need some care. They are private constants today, and Kotlin does not let the outer class read a private member of a nested enum, so the id property has to be at least internal. I accept that small widening, because it still keeps the ids out of the public API. The string values stay character for character the same, since the view models receive them and the list probably uses them to recognise items. The two button ids in the companion stay public and unchanged.

Some comments become false and have to follow. The header says the list is always in the same order and names all seven modules, which no longer describes a call that hides some of them. The companion comment speaks of private module ids that will no longer be there, so only its sentence about the button ids should remain. The enum needs its own comment saying that the declaration order is meaningful, because someone sorting the entries alphabetically would otherwise rearrange the screen.

I deliberately do not tie the time module's buttons to the hidden modules. Every time module has a cancellation-policy button, and one could argue that it should vanish together with the cancel module. But a policy can still be worth reading when cancelling is not offered, and coupling the two would be a product decision hidden inside a factory. A caller that hides the cancel module still gets the time module with both buttons.

A test should pin down the default first: three arguments produce seven items, with the factories called in the present order and with the present ids. A second test should hide one module from the middle, such as STATION, and check both that the other six keep their relative order and that the station factory is never invoked. The second half matters most, because an implementation that created everything and filtered afterwards would return the same list. A last case can hide every entry and expect an empty list.

@@ -1,6 +1,6 @@
 /*
- * Builds the list of module view models for a private upcoming long-term reservation screen,
- * always in the same order: car, time, station, insurance, cost summary, help, cancel. Each module
+ * Builds the list of module view models for a private upcoming long-term reservation screen.
+ * ModuleType sets the order and the ids, and a caller can leave modules out of the list. Each module
  * factory gets the repository, listener and CompositeDisposable it needs from this call or from
  * this instance. clear() disposes that one disposable, which ends every subscription the created
  * modules registered, so create must run before clear.
@@ -27,6 +27,20 @@
     private val cancelReservationViewModelFactory: CancelReservationViewModel.Factory,
     private val helpModuleViewModelFactory: HelpModuleViewModel.Factory
 ) {
+    /**
+     * The modules this screen can show. The declaration order is the order on the screen, so moving
+     * an entry moves its module. Each id is distinct and is handed to the module's view model.
+     */
+    enum class ModuleType(internal val id: String) {
+        CAR("car"),
+        TIME("time"),
+        STATION("station"),
+        INSURANCE("insuranceReadOnly"),
+        COST_SUMMARY("cost_summary"),
+        HELP("help"),
+        CANCEL_RESERVATION("cancelReservation")
+    }
+
     /**
      * The data argument is ignored: every time module gets an add-to-calendar button with a
      * calendar icon and a cancellation-policy button with no icon, carrying the public ids from
@@ -55,71 +69,86 @@
      */
     private val disposable = CompositeDisposable()
 
+    /**
+     * Returns one item per module, in the order of [ModuleType], leaving out those in
+     * [hiddenModules]. A hidden module is never created, so it registers no subscription in
+     * [disposable]. The default hides nothing.
+     */
     fun create(
         listener: ModuleListener,
         repository: UpcomingLongTermReservationRepository,
-        isKeySharingEnabled : Boolean
-    ): List<DataBoundAdapter.Item> = buildList {
+        isKeySharingEnabled : Boolean,
+        hiddenModules: Set<ModuleType> = emptySet()
+    ): List<DataBoundAdapter.Item> = ModuleType.values()
+        .filterNot { moduleType -> moduleType in hiddenModules }
+        .map { moduleType ->
+            createModule(
+                moduleType = moduleType,
+                listener = listener,
+                repository = repository,
+                isKeySharingEnabled = isKeySharingEnabled
+            )
+        }
+
+    private fun createModule(
+        moduleType: ModuleType,
+        listener: ModuleListener,
+        repository: UpcomingLongTermReservationRepository,
+        isKeySharingEnabled: Boolean
+    ): DataBoundAdapter.Item = when (moduleType) {
         // The same object serves as both the reservation repository and the key-sharing source,
         // and the key-sharing flag goes only to the car module.
-        add(
+        ModuleType.CAR ->
             carModuleViewModelFactory.create(
-                id = ID_CAR,
+                id = moduleType.id,
                 repository = repository,
                 keySharingRepository = repository,
                 keySharingEnabled = isKeySharingEnabled,
                 listener = listener,
                 disposable = disposable
             )
-        )
-        add(
+        ModuleType.TIME ->
             timeModuleViewModel.create(
-                id = ID_TIME,
+                id = moduleType.id,
                 buttonsFactory = timeModuleButtonsFactory,
                 repository = repository,
                 disposable = disposable,
                 listener = listener
             )
-        )
-        add(
+        ModuleType.STATION ->
             stationModuleViewModelFactory.create(
-                id = ID_STATION,
+                id = moduleType.id,
                 repository = repository,
                 listener = listener,
                 disposable = disposable
             )
-        )
-        add(
+        ModuleType.INSURANCE ->
             insuranceModuleViewModelFactory.create(
-                id = ID_INSURANCE_READ_ONLY,
+                id = moduleType.id,
                 repository = repository,
                 listener = listener,
                 disposable = disposable
             )
-        )
-        add(
+        ModuleType.COST_SUMMARY ->
             costSummaryModuleViewModelFactory.create(
-                id = ID_COST_SUMMARY,
+                id = moduleType.id,
                 repository = repository,
                 disposable = disposable
             )
-        )
-        add(
+        ModuleType.HELP ->
             helpModuleViewModelFactory.create(
-                id = ID_HELP,
+                id = moduleType.id,
                 repository = repository,
                 listener = listener,
                 disposable = disposable
             )
-        )
         // The cancel module takes only its id and the listener, with no repository or disposable
         // from here.
-        add(
+        ModuleType.CANCEL_RESERVATION ->
             cancelReservationViewModelFactory.create(
-                id= ID_CANCEL_RESERVATION,
+                id = moduleType.id,
                 listener = listener
             )
-        )
     }
 
     /**
@@ -131,17 +160,9 @@
     }
 
     /**
-     * The module ids are private and distinct for each item; the two button ids are public so code
-     * outside this class can compare against them.
+     * The two button ids are public so code outside this class can compare against them.
      */
     companion object{
-        private const val ID_CAR = "car"
-        private const val ID_TIME = "time"
-        private const val ID_STATION = "station"
-        private const val ID_INSURANCE_READ_ONLY = "insuranceReadOnly"
-        private const val ID_COST_SUMMARY = "cost_summary"
-        private const val ID_HELP = "help"
-        private const val ID_CANCEL_RESERVATION = "cancelReservation"
         const val ID_BUTTON_ADD_TO_CALENDAR  = "id.add_to_calendar"
         const val ID_BUTTON_CANCELLATION_POLICY  = "id.cancellation_policy"
     }
